Repeated searches on the search screen are unreliable. The query is read only when the background work starts, so it can differ from what the user submitted. A slower earlier search can finish last and overwrite the results of a newer one, and its completion hides the spinner while the newer search is still loading. Submitting the same query again starts duplicate requests, and a blank query still goes to the server. An empty result also leaves the previous rows inside the hidden list. The screen should always show the outcome of the latest submitted query.

Today the keyboard's search action calls search, which shows the spinner and starts a new thread running the shared runSearch runnable. That runnable reads searchField.getText() on the worker thread, so the query is taken whenever the thread happens to run, not when the action fired. It stores the outcome in the searchResults field and posts searchDone to handler. Every search shares that one runnable and that one field, and nothing records which search a given outcome belongs to.

Two overlapping searches show the problem. Say the user submits "ajax" and then, before it answers, changes the text to "ajax amsterdam" and submits again. Two threads run. If the second answers first, searchDone dismisses the spinner and shows its rows. Then the first answers, overwrites searchResults and posts searchDone again, so the list ends up showing "ajax" results under a field that says "ajax amsterdam". Even when they answer in order, the first searchDone dismisses the spinner while the second request is still loading. A NoConnectionException from an older request also posts noConnection while a newer search may still succeed.

There is a smaller timing issue too. Because the query is read on the worker thread, text typed in the short window after pressing search changes what is searched for. Reading a view off the UI thread is also questionable in itself.

The fix I want keeps the query and the identity of the search together from start to end. search reads and trims the text on the UI thread and increments a searchGeneration counter. It then starts a thread with a small private SearchTask that holds that query and that generation number. The task calls XmlReader.getSearchResults with its own query and keeps the array in a local variable. It posts a runnable that, on the UI thread, checks whether its generation still equals searchGeneration. Only then does it assign searchResults and run searchDone. A NoConnectionException goes through the same check before noConnection is posted.

I considered keeping runSearch and guarding it with a flag that ignores new searches while one is running. That would block the user from correcting a query, which is the common case. Another option was interrupting the old thread, but getSearchResults is a blocking call whose interrupt handling is unknown, and it would probably finish anyway. Letting the old request finish and dropping its outcome is simple and needs no cooperation from the data layer.

The generation counter is read and written only on the UI thread. search runs there, and the checks run inside runnables posted to handler. The task copies its number in the constructor, so it needs no volatile field and no locking. For the same reason searchResults is now written on the UI thread just before searchDone reads it, which removes the cross-thread hand-off that the old field comment described. I need to rewrite that comment.

Replaying the example under the new code: "ajax" becomes generation 1 and "ajax amsterdam" becomes generation 2. If generation 2 answers first, its check passes (2 == 2), the rows appear and the spinner is dismissed. When generation 1 answers, 1 != 2, so its array is thrown away, searchResults keeps the second search's rows and searchDone is not called. If they answer in order, generation 1 is dropped and the spinner stays up until generation 2 arrives. progressSpinner.show() is called again for the second search, and for a dialog that is already showing this is probably a no-op.

Submitting the same query twice while it is still pending should not start a second request. I keep a pendingQuery string that search sets and that the current task clears when its outcome is handled, whether results or no connection. If the trimmed text equals pendingQuery, search returns without starting anything. Pressing search on "ajax" twice in a row gives one request instead of two. Once the answer is in, pendingQuery is null again and a third press searches afresh, which keeps refresh working. A stale task never clears pendingQuery, because a newer search owns it.

A blank or whitespace-only query returns early. No spinner is shown, no request is made and the list is left as it is. Today "   " is sent as is and usually ends in the no-results text. Trimming also means "  ajax " is sent as "ajax", a change callers of the server would see in the request. I think this is intended, since surrounding spaces are never meant as part of the search.

The no-results branch of searchDone hides the list and shows searchnoresults, but it leaves the old rows in searchResultList. Its comment says so. Now that the screen should reflect only the latest query, I clear the list there too. Then nothing from an earlier search can reappear if the list is shown again before being rebuilt. I also correct that comment.

The header comment at the top of the class describes runSearch storing the results and posting searchDone. That no longer holds, so I rewrite it to describe the trimmed query read on the UI thread, the per-search task, and the rule that only the latest search is shown. searchDone keeps its name and still renders whatever is in searchResults, so anything that posts it directly behaves as before. The public search(View) keeps its signature, and the activity is still started by class from BaseBoldActivity, unaffected. runSearch goes away, since its one job was the shared, timing-dependent read that causes the problem.

An edge case is a search whose activity has gone away. Its posted runnable still runs against the old instance, as today, because the generation only guards against newer searches in the same instance. I leave that as it is. Rotation handling probably belongs to BaseBoldActivity and the manifest, and needs checking before anything is changed there.

A test should pin down the ordering. It should start two searches with different text, complete the first after the second, and assert that searchResultList holds only the second search's rows and that the spinner was dismissed only once. It should also check that a blank or all-space field starts no request, and that pressing search twice on the same pending text calls the search backend once. An empty result after a non-empty one should leave searchResultList with no child views.

The change stays inside this activity's search flow: the query snapshot, the per-search task with its generation check, the duplicate and blank guards, and the no-results cleanup. The click handling, header grouping and row layout in searchDone stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs a text search, lists the results grouped under headers by result type, and queues the
- * tapped result for another screen. The keyboard's search action calls search, which shows the
- * spinner and runs runSearch on a new thread. runSearch stores the results and posts searchDone to
- * handler, which builds one row per result and adds a header each time the result type changes.
+ * tapped result for another screen. The keyboard's search action calls search, which reads and
+ * trims the query on the UI thread, shows the spinner and runs a SearchTask for it on a new thread.
+ * The task hands its results back to the UI thread, where they are shown by searchDone only if no
+ * later search has started; searchDone builds one row per result and adds a header each time the
+ * result type changes.
  * Tapping a row stores its id in Matchton for types 0 and 1, or in Articleton otherwise, and then
  * finishes; NewsActivity.update opens a queued article id.
  */
@@ -38,10 +40,19 @@
 	private Button btnBack;
 	private EditText searchField;
 	/**
-	 * Written by runSearch on the worker thread and read by searchDone after that runnable is
-	 * posted to the UI thread.
+	 * Results of the latest search, set on the UI thread just before searchDone runs.
 	 */
 	private SearchResult[] searchResults;
+	/**
+	 * Number of the latest search started; only read and written on the UI thread. A finished
+	 * search is shown only while its number still matches, so a slower earlier search cannot
+	 * replace the results of a later one.
+	 */
+	private int searchGeneration;
+	/**
+	 * Trimmed query of the search still waiting for its outcome, or null when none is pending.
+	 */
+	private String pendingQuery;
 	private Drawable arrowLight;
 	private Drawable matchIcon;
 	private Drawable newsIcon;
@@ -85,32 +96,75 @@
 		});
 	}
 	
-	final Runnable runSearch = new Runnable() {
+	/**
+	 * One search for a fixed query. The query is taken on the UI thread when the search starts,
+	 * and the outcome is handed back to the UI thread, where it is dropped if a later search has
+	 * started since.
+	 */
+	private class SearchTask implements Runnable {
+		private final String query;
+		private final int generation;
+
+		SearchTask(String query, int generation) {
+			this.query = query;
+			this.generation = generation;
+		}
+
 		public void run() {
 			try
 			{
-				// The query is read when the worker thread runs, not when the action fires.
-				String searchKey = searchField.getText().toString();
-				searchResults = XmlReader.getSearchResults(SearchActivity.this, searchKey);
-				handler.post(searchDone);
+				final SearchResult[] results = XmlReader.getSearchResults(SearchActivity.this, query);
+				handler.post(new Runnable() {
+					public void run() {
+						if ( isCurrent() ) {
+							pendingQuery = null;
+							searchResults = results;
+							searchDone.run();
+						}
+					}
+				});
 			}
 			catch (NoConnectionException e)
 			{
-				handler.post(noConnection);
-			}			
-		}
-	};
+				handler.post(new Runnable() {
+					public void run() {
+						// A failed earlier search says nothing about the one now running.
+						if ( isCurrent() ) {
+							pendingQuery = null;
+							handler.post(noConnection);
+						}
+					}
+				});
+			}
+		}
+
+		private boolean isCurrent() {
+			return generation == searchGeneration;
+		}
+	}
 	
 	public void search(View v) {
-		
-		Thread t = new Thread(runSearch);
+		// The query is read here, on the UI thread, when the action fires; surrounding spaces are
+		// not part of what is searched for.
+		String query = searchField.getText().toString().trim();
+		if ( query.length() == 0 ) {
+			// A blank query starts no search and leaves the current list alone.
+			return;
+		}
+		if ( query.equals(pendingQuery) ) {
+			// The same query is already on its way; a second request would only repeat it.
+			return;
+		}
+		pendingQuery = query;
+		searchGeneration++;
+		Thread t = new Thread(new SearchTask(query, searchGeneration));
 		progressSpinner.show();
 		t.start();
-
 	}
 	
 	final Runnable searchDone = new Runnable() {
 		public void run() {
+			// Only the latest search gets here, so the spinner stays up while a newer one runs.
 			progressSpinner.dismiss();
 			if ( searchResults != null && searchResults.length > 0 ) {
 				// The results are ordered first because a header is added whenever a row's type
@@ -168,10 +222,11 @@
 				}
 			}
 			else {
-				// A null or empty result shows the no-results text and hides the list without
-				// removing its old rows.
+				// A null or empty result shows the no-results text, hides the list and clears the
+				// rows of the previous search so none of them can reappear.
 				searchText.setVisibility(View.VISIBLE);
 				searchResultList.setVisibility(View.GONE);
+				searchResultList.removeAllViews();
 				searchText.setText(res.getString(R.string.searchnoresults));
 			}
 		}
